While the combiner table is processing, only the table model changes between stages. The two input DNA stacks stay exactly where they were placed, so nothing on the items shows that they are being combined. The output sits between them at the same height and size.

I want the inputs to move visibly toward the output as the stage advances, and to get smaller as they go. By the last stage they should meet above the output without flickering against it. At stage 0 the table must look exactly as it does today. A stage outside the expected range must not throw the stacks off the table.

Today the table renderer reads the processing stage once per frame and uses it only to pick the table model: the plain `table` stack at stage 0, otherwise `processingTables[progress - 1]`. After the table's pose is popped, the three `renderDNA` calls pass fixed positions. The left input is at localX 0.5, the right input at 1.5 and the output at 1.0. Inside `renderDNA` every horizontal facing translates to a height of 0.78, and the scale is always 0.45. The stage has no effect on the stacks, so the combination is only hinted at by the table model swap.

I want the stage to drive a "merge" of the inputs. The natural measure is a fraction from 0 to 1. It is 0 at stage 0 and 1 at the last stage, and the last stage is `processingTables.length`, because the array holds one stack per stage 1 to 5. Tying the fraction to the array length means the animation's end follows the stage count the renderer already builds from `COMBINER_SCREEN_STAGES`. It does not repeat the number 5. The helper clamps the fraction: stages at or below 0 give 0, and stages at or above the array length give 1. The table lookup still indexes the array directly, so the existing comment about keeping `getProcessStage` in range stays true. What I can promise is that the stack positions never run past the output's position.

From that fraction I derive three values for the inputs. The half-offset from the table's middle is 0.5 × (1 − merge). The left input sits at 1.0 minus that offset and the right input at 1.0 plus it. At merge 0 that gives exactly 0.5 and 1.5, today's positions. The input scale is 0.45 × (1 − 0.5 × merge), so the inputs shrink to half size as they meet. The input height is 0.78 plus 0.05 × merge, so at the last stage they sit 0.05 above the output. The output stack keeps 0.78 and 0.45 at every stage.

The lift matters. The stacks are drawn flat after a 90 degree turn about X with the FIXED context. If the inputs reached localX 1.0 at the same 0.78 as the output, all three quads would be coplanar and the output would flicker against them. A small rise avoids that. It also looks like the inputs settling onto the result rather than sinking into it.

To carry this, `renderDNA` gains a height and a scale parameter. The four horizontal cases translate by that height instead of the literal 0.78, and the scale call uses the passed scale on all three axes. The method is private to the table renderer and its only callers are the three calls in `m_6922_`, so widening the signature touches nothing outside this class. I name the resting values as constants, `DNA_HEIGHT` at 0.78 and `DNA_SCALE` at 0.45, plus `INPUT_LIFT` at 0.05. Then the output call and the stage-0 input values visibly come from the same numbers. The constants are static fields of the static nested renderer class, which Java allows.

I considered animating with a clock or `partialTick` instead, for example a spin or a bob. The renderer has no game-time source in reach without new calls, though. A wall-clock animation would also say nothing about how far the process has gone. Driving the motion from the stage ties the picture to real progress, and each stage gives a fixed pose, which keeps it easy to reason about. Moving the stacks inside the table's doubled, rotated frame is the other idea the code suggests. It would change every position and break the existing SOUTH and WEST mirroring that `renderDNA` already does, so I keep the placement from the block origin.

Here are two examples for a NORTH-facing table. At stage 0 the merge is 0, the inputs draw at x 0.5 and 1.5, y 0.78, scale 0.45, which is identical to today. At stage 3 the merge is 3/5 = 0.6 and the offset is 0.5 × 0.4 = 0.2. The inputs draw at x 0.8 and 1.2, y 0.78 + 0.03 = 0.81, scale 0.45 × 0.7 = 0.315. Today the same stage draws them at 0.5 and 1.5 at full size. At stage 5 both inputs sit at x 1.0, y 0.83, scale 0.225, just above the output. For SOUTH the mirror still applies: at stage 3 the left input's x is 1.0 − 0.8 = 0.2.

There are a few edge cases. A negative stage clamps to 0 for the stacks, though the table lookup would still fail before that, as it does today. A non-horizontal facing still hits the empty default branch, so no offset is applied, including no height, and the stack draws at the block origin as the existing comment says. I leave that comment as is. Empty stacks return early before any push, exactly as before. The stage value is probably an int, since it already indexes an array, and a narrower integer type would widen into the helper's int parameter anyway. The output is probably only filled once the stage returns to 0, but even if it is present during processing, the lift keeps the quads apart.

I also need to correct the comments the change would make false. The comment above the three calls claims the fixed localX values put the stacks side by side, and that becomes true only at stage 0. The `renderDNA` doc says "0.78 up", which becomes "the given height". I add a sentence to the class doc saying that the inputs draw together while processing.

A test should pin down the fraction at the boundaries and in between: 0 for stage 0 and below, 0.6 for stage 3, and 1 for stage 5 and above. It should also check that stage 0 reproduces positions 0.5 and 1.5 at height 0.78 and scale 0.45 exactly. A further check should confirm that the input height at the last stage is strictly above the output's.

@@ -93,7 +93,8 @@
 
     /**
      * Draws the combiner table model and up to three DNA stacks on top of it; the table is two
-     * blocks wide along the axis picked by FACING.
+     * blocks wide along the axis picked by FACING. While processing, the two input stacks draw
+     * together toward the output as the stage rises.
      */
     private static final class TableRenderer implements BlockEntityRenderer<DNACombinerBlockEntity> {
         private final ItemRenderer itemRenderer;
@@ -106,6 +107,17 @@
          * stage i + 1.
          */
         private final ItemStack[] processingTables;
+        /**
+         * Height and scale of a DNA stack at rest; the output always uses them and the inputs
+         * start from them at stage 0.
+         */
+        private static final double DNA_HEIGHT = 0.78D;
+        private static final float DNA_SCALE = 0.45F;
+        /**
+         * Extra height the inputs reach at the last stage, so they sit above the output instead
+         * of overlapping it.
+         */
+        private static final double INPUT_LIFT = 0.05D;
 
         private TableRenderer(final BlockEntityRendererProvider.Context context) {
             this.itemRenderer = Minecraft.m_91087_().m_91291_();
@@ -141,39 +153,60 @@
             poseStack.m_85849_();
 
             // Runs after the table's m_85849_, so each stack is placed from the block origin
-            // rather than inside the doubled, rotated frame; localX 0.5, 1.5 and 1.0 put left
-            // input, right input and output side by side.
-            renderDNA(blockEntity.getItem(DNACombinerBlockEntity.LEFT_INPUT), 0.5F, facing, poseStack, bufferSource, packedLight, packedOverlay);
-            renderDNA(blockEntity.getItem(DNACombinerBlockEntity.RIGHT_INPUT), 1.5F, facing, poseStack, bufferSource, packedLight, packedOverlay);
-            renderDNA(blockEntity.getItem(DNACombinerBlockEntity.OUTPUT), 1.0F, facing, poseStack, bufferSource, packedLight, packedOverlay);
-        }
-
-        /**
-         * Places one stack 0.78 up and half a block deep, at localX along the table's long side,
-         * mirrored for SOUTH and WEST. Example: facing SOUTH, localX 1.5 gives x = 1.0 - 1.5 =
-         * -0.5, half a block past the block origin on the far side.
-         */
-        private void renderDNA(final ItemStack stack, final float localX, final Direction facing, final PoseStack poseStack, final MultiBufferSource bufferSource, final int light, final int overlay) {
+            // rather than inside the doubled, rotated frame. At stage 0 localX 0.5, 1.5 and 1.0
+            // put left input, right input and output side by side; as the stage rises the two
+            // inputs slide toward the output's 1.0, shrink and lift slightly, so the merge shows
+            // on the stacks themselves and not only on the table model.
+            final float merge = mergeFraction(progress);
+            final float inputOffset = 0.5F * (1.0F - merge);
+            final double inputHeight = DNA_HEIGHT + INPUT_LIFT * merge;
+            final float inputScale = DNA_SCALE * (1.0F - 0.5F * merge);
+            renderDNA(blockEntity.getItem(DNACombinerBlockEntity.LEFT_INPUT), 1.0F - inputOffset, inputHeight, inputScale, facing, poseStack, bufferSource, packedLight, packedOverlay);
+            renderDNA(blockEntity.getItem(DNACombinerBlockEntity.RIGHT_INPUT), 1.0F + inputOffset, inputHeight, inputScale, facing, poseStack, bufferSource, packedLight, packedOverlay);
+            renderDNA(blockEntity.getItem(DNACombinerBlockEntity.OUTPUT), 1.0F, DNA_HEIGHT, DNA_SCALE, facing, poseStack, bufferSource, packedLight, packedOverlay);
+        }
+
+        /**
+         * Places one stack at the given height and half a block deep, at localX along the table's
+         * long side, mirrored for SOUTH and WEST, and draws it at the given scale. Example: facing
+         * SOUTH, localX 1.5 gives x = 1.0 - 1.5 = -0.5, half a block past the block origin on the
+         * far side.
+         */
+        private void renderDNA(final ItemStack stack, final float localX, final double height, final float scale, final Direction facing, final PoseStack poseStack, final MultiBufferSource bufferSource, final int light, final int overlay) {
             if (stack.m_41619_()) {
                 return;
             }
             poseStack.m_85836_();
             switch (facing) {
-                case NORTH -> poseStack.m_85837_(localX, 0.78D, 0.5D);
-                case SOUTH -> poseStack.m_85837_(1.0D - localX, 0.78D, 0.5D);
-                case EAST -> poseStack.m_85837_(0.5D, 0.78D, localX);
-                case WEST -> poseStack.m_85837_(0.5D, 0.78D, 1.0D - localX);
+                case NORTH -> poseStack.m_85837_(localX, height, 0.5D);
+                case SOUTH -> poseStack.m_85837_(1.0D - localX, height, 0.5D);
+                case EAST -> poseStack.m_85837_(0.5D, height, localX);
+                case WEST -> poseStack.m_85837_(0.5D, height, 1.0D - localX);
                 // Any non-horizontal facing gets no offset, so the stack draws at the block
                 // origin.
                 default -> {
                 }
             }
             poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
-            poseStack.m_85841_(0.45F, 0.45F, 0.45F);
+            poseStack.m_85841_(scale, scale, scale);
             // Same light floor of 10 as the analyzer, so the DNA stays visible even where the
             // table is dark.
             itemRenderer.m_269128_(stack, ItemDisplayContext.FIXED, Math.max(light, LightTexture.m_109885_(10, 10)), overlay, poseStack, bufferSource, null, 0);
             poseStack.m_85849_();
+        }
+
+        /**
+         * How far the inputs have moved toward the output, from 0 at stage 0 to 1 at the last
+         * stage; stages below 0 count as 0 and stages past the last count as 1.
+         */
+        private float mergeFraction(final int stage) {
+            if (stage <= 0) {
+                return 0.0F;
+            }
+            if (stage >= processingTables.length) {
+                return 1.0F;
+            }
+            return (float) stage / processingTables.length;
         }
 
         /**
